The recently viewed hotel lists can end up wrong after a save. If a stored entry without hotel info sits directly in front of the hotel being viewed, that hotel shows up twice, and the repeat survives later views of it. Two neighbouring entries without info are not both cleared either. A stored list that is already over the limit of five can also stay too long and keep growing. After any save, domestic or overseas, the viewed hotel should appear once, at the front, with no info-less leftovers and at most five entries.

Both save paths do the same job on two different model types: walk the stored list, drop entries that have no hotel info, drop the earlier entry for the hotel being saved, put the model at index 0 and cut the list back. The walk and the cut each have a flaw, and the flaws are identical in the domestic and the overseas path, so I want to fix both paths together.

The walk is an index loop that calls remove(i) and then lets the loop advance i. When an entry without info is removed, everything behind it shifts down by one, so the next entry now sits at i while the loop moves on to i + 1. That neighbour is never examined. The branch for a matching code does not suffer from this, because it breaks straight after removing, but the branch for missing info carries on and skips.

Take a stored list of three: an entry without info, then hotel A, then hotel B, and save A again. At i = 0 the first entry is removed and the list becomes A, B. At i = 1 the loop looks at B, finds no match and ends. The model goes to the front and the result is A, A, B. With the new walk the info-less entry and the old A both go, B stays, and the result is A, B.

The duplicate does not heal itself either. Saving A once more on A, A, B removes the A at index 0, breaks, and inserts the new A, which gives A, A, B again. It only disappears once enough other hotels push it off the end. That is why I don't want to merely correct the index after a removal and keep the break: a list that already holds a repeat would keep it. The walk should go through the whole list and drop every entry with the same code.

For the walk itself I use an Iterator and its remove method, which keeps its position correct across removals, so the skip cannot happen. Stepping i back after each removal, or looping from the end, would also work, but the Iterator states the intent more plainly and needs only one import. I avoid removeIf, since this is Android code and I would have to check the minimum API level first. With the break gone, both reasons for dropping an entry lead to the same action, so they fit in one condition, with the missing-info check first so that the code comparison is not reached for such an entry.

The cut has a different problem. It fires only when the size is exactly 6 after the insert, and then removes index 5. That is enough as long as the stored list never holds more than five entries, and these saves keep it that way once it is. But a list that arrives longer is not brought back. With seven stored hotels, none matching, the insert gives eight, the comparison with 6 is false, and all eight are kept; each further new hotel makes it longer. Under the new lines entries are removed from the end until five remain, so the same input leaves the new model and the four newest stored hotels.

I can't tell from this code that anything stores a longer list, and it is probably rare. Still, the limit is a rule about the result, so it should hold whatever was loaded. I give it a name, MAX_RECENT_HOTELS, with the value 5, so the two paths share one number instead of each carrying a 6 and a 5 that have to agree. The limit that users get today does not change.

One consequence of walking the whole list deserves care. Entries behind the match are now compared too. If one of them had hotel info but a null hotel code, the equals call on that code would throw, just as it does today for any such entry that the loop reaches before a match. Stored hotels probably always carry a code, since it is what identifies them, but that is worth confirming. I leave the direction of the comparison as it is, so that a model with a null code is treated as before against stored entries that have one.

The detail screens' view models call recentHotelSave and recentOverseasHotelSave with just the model, and neither signature changes. The ordering stays newest first, the model is still inserted at index 0, and the domestic path still refreshes the save date just before the insert. The class comment speaks of dropping the earlier entry with the same code, so it needs to say that all such entries go, along with those lacking info, and that five remain.

Tests should cover both paths with the same cases: an info-less entry directly in front of the matching hotel, two info-less entries in a row, a list that already contains the hotel twice, and an info-less entry behind the match. For the limit I would pin five stored hotels without a match, which must still end at five with the oldest gone, and seven stored hotels, which must also end at five. Each case should check the order of the remaining codes as well as the size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recently viewed domestic and overseas hotels in app preferences through RecentUtil,
  * with the newest entry first. Each save stamps the model with the current time and loads the
- * stored list. It then drops the earlier entry with the same hotel code, puts the model at the
- * front and trims the list before writing it back. The domestic and overseas lists are read and
- * written through separate RecentUtil calls, so the two lists stay apart.
+ * stored list. It then drops every earlier entry with the same hotel code or with no hotel info,
+ * puts the model at the front and trims the list to five entries before writing it back. The
+ * domestic and overseas lists are read and written through separate RecentUtil calls, so the two
+ * lists stay apart.
  */
 package com.meldatro.repository.hotel;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class RecentHotelRepository {
+
+    // Upper bound for each of the two lists, counting the hotel that is being saved.
+    private static final int MAX_RECENT_HOTELS = 5;
 
     private static RecentHotelRepository ourInstance = null;
 
@@ -55,25 +60,24 @@
 
             }else {
                 String currentHotelCode = model.getHotelInfo().getHotelCode();
-                for (int i = 0; i < mCurrentHotels.size(); i++) {
-                    // Entries with no hotel info are removed here, because the code comparison
-                    // below would throw on them.
-                    if(mCurrentHotels.get(i).getHotelInfo() == null){
-                        mCurrentHotels.remove(i);
-                    }
-                    else if (mCurrentHotels.get(i).getHotelInfo().getHotelCode().equals(currentHotelCode)) {
-                        mCurrentHotels.remove(i);
-                        break;
+                Iterator<HotelDetail> iterator = mCurrentHotels.iterator();
+                while (iterator.hasNext()) {
+                    HotelDetail savedHotel = iterator.next();
+                    // Entries with no hotel info are removed as well. They are checked first,
+                    // because the code comparison would throw on them.
+                    if (savedHotel.getHotelInfo() == null
+                            || savedHotel.getHotelInfo().getHotelCode().equals(currentHotelCode)) {
+                        iterator.remove();
                     }
                 }
 
                 model.setSaveDate(Calendar.getInstance().getTime());
                 mCurrentHotels.add(0, model);
 
-                // Example: five stored hotels and no matching code give six after the insert, so
-                // index 5, the oldest entry, is removed and five remain.
-                if (mCurrentHotels.size() == 6) {
-                    mCurrentHotels.remove(5);
+                // The oldest entries are at the end, so they go first. A stored list that was
+                // already too long is cut back to the limit too.
+                while (mCurrentHotels.size() > MAX_RECENT_HOTELS) {
+                    mCurrentHotels.remove(mCurrentHotels.size() - 1);
                 }
 
             }
@@ -99,20 +103,19 @@
 
         }else {
             String currentHotelCode = model.getInfo().getHotelCode();
-            for(int i = 0; i < mCurrentHotels.size(); i ++) {
-                if(mCurrentHotels.get(i).getInfo() == null){
-                    mCurrentHotels.remove(i);
-                }
-                else if (mCurrentHotels.get(i).getInfo().getHotelCode().equals(currentHotelCode)) {
-                    mCurrentHotels.remove(i);
-                    break;
+            Iterator<OverseasHotelDetailVO> iterator = mCurrentHotels.iterator();
+            while (iterator.hasNext()) {
+                OverseasHotelDetailVO savedHotel = iterator.next();
+                if (savedHotel.getInfo() == null
+                        || savedHotel.getInfo().getHotelCode().equals(currentHotelCode)) {
+                    iterator.remove();
                 }
             }
 
             mCurrentHotels.add(0, model);
 
-            if (mCurrentHotels.size() == 6) {
-                mCurrentHotels.remove(5);
+            while (mCurrentHotels.size() > MAX_RECENT_HOTELS) {
+                mCurrentHotels.remove(mCurrentHotels.size() - 1);
             }
 
         }
